Clicking a text sticker is meant to take two steps: the first click selects it, and a later click opens its text for editing. Today that only works for the first sticker clicked. After that, one click on any other sticker can go straight into text editing, so the user cannot simply move the selection. Make the two steps apply to each sticker separately. A click on a sticker that is not currently selected should only select it and should end any editing in progress. Clicks that carry no input request should behave as they do now.

The click handling for text stickers is described as a two-step gate, but the gate is a single boolean, needChangeInput, with no link to a particular sticker. The first click that carries a needInput value sets it to true. The comment beside it says that the flag then stays true until a TextListStatusChangeAction from the text list sets it back to false. From then on, the condition `s.needChangeInput` passes for every sticker, not only for the one whose first click opened the gate.

A concrete case shows the effect. Take a state with activeId "a", isEditing false and needChangeInput true, and a click with uuid "b" and needInput true. The present lines take the first branch and produce activeId "b" with isEditing true, so sticker "b" opens for editing on its very first click. I want that click to give activeId "b", isEditing false and needChangeInput true. The next identical click should then give isEditing true.

The state already holds what I need to tell these clicks apart, because activeId says which sticker is selected. I therefore require both needChangeInput and a match between activeId and the clicked uuid before needInput is applied. The alternative is to set needChangeInput back to false wherever the selection is cleared or moved. That spreads the rule over many actions, and it still misses a direct move from "a" to "b", where nothing is cleared in between. A comparison at the moment of the click covers both situations in one place.

Tightening the condition is not enough, because the other branch currently copies the state without touching isEditing. If "a" is being edited and the user clicks "b", that click now falls into the select-only branch. An isEditing value of true would survive, and "b" would be in editing after one click anyway. So that branch has to end editing when the click lands on a different sticker. For a state with activeId "a", isEditing true and needChangeInput true, a click on "b" with needInput true then gives activeId "b" with isEditing false.

I do not want to force isEditing to false in every select-only click, though. The branch is also reached when the clicked sticker is already selected but needChangeInput is still false. Today such a click leaves isEditing alone, and closing an editor that is open on the same sticker would be a new and unwanted effect. Keeping isEditing only when the click is on the selected sticker preserves that case. It does mean that a move to another sticker ends editing even if needChangeInput was false beforehand, which follows from the same rule.

An empty selection needs no special treatment. When activeId is null, it does not match the uuid of a real sticker, so the next click with an input request counts as a first click even if needChangeInput is still true. This is a noticeable difference for someone who deselects a sticker and clicks it again: that click now selects, and the following one may edit. Clicks with needInput null still only move activeId. If such a click has already selected a sticker while needChangeInput is true, the next click with an input request may enter editing, which is reasonable because the sticker is already selected.

The same comparison is needed twice, once for the gate and once for carrying isEditing over, so I put it in a small private function. It relies on activeId and uuid being the same kind of id. The click branches write act.uuid into activeId, so this holds for them; other actions that set activeId probably follow suit, but that still has to be checked. TemplateStateReducer calls reduceStickerState with the action and the previous sticker state, and that signature does not change.

Tests should pin down the move from "a" to "b" with the gate open, both with and without "a" being edited, followed by a second click on "b" that enters editing. They should also cover a click with activeId null and needChangeInput true, a click on the selected sticker that is being edited while needChangeInput is false, and a click with needInput null. The last two guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * a default state when none exists. Leaving editing, starting playback, opening the voice-change
  * panel, swapping slot media and selecting slot media each clear both the selection and the
  * editing flag. Keyboard and delete actions change only the editing flag. Text-sticker clicks use
- * needChangeInput as a two-step gate: the first click only selects, and a later click may enter
- * editing. Actions not listed return the state unchanged.
+ * needChangeInput together with activeId as a two-step gate for each sticker: a click on a sticker
+ * that is not selected only selects it and ends any editing in progress, and a later click on the
+ * same sticker may enter editing. Clicks without an input request only move the selection. Actions
+ * not listed return the state unchanged.
  */
 package app.edit.clip2
 
@@ -43,22 +45,28 @@
                     // isEditing and needChangeInput as they were.
                     s = s.copy(activeId = act.uuid)
                 } else {
-                    // Once needChangeInput is set here it stays true. In this reducer, only a
-                    // TextListStatusChangeAction coming from the text list sets it back to false.
-                    if (s.needChangeInput) {
-                        // needInput is known to be non-null in this branch, so a later click sets
-                        // isEditing straight from it.
+                    // needChangeInput alone cannot tell which sticker it was set for. Once it is set
+                    // here it stays true, and in this reducer only a TextListStatusChangeAction
+                    // coming from the text list sets it back to false. The clicked sticker must
+                    // therefore also be the selected one before the click may enter editing.
+                    if (s.needChangeInput && isClickOnSelected(act, s)) {
+                        // needInput is known to be non-null in this branch, so a later click on the
+                        // same sticker sets isEditing straight from it.
                         s =
                             s.copy(
                                 activeId = act.uuid,
                                 isEditing = act.needInput!!,
                             )
                     } else {
+                        // Editing must not carry over from the previously selected sticker to the
+                        // clicked one. A click on the sticker that is already selected leaves
+                        // isEditing as it was.
                         // 第一次点贴纸跟点击数字时，切换activeId则算选中，不进入改文本
                         // 第二次点后就算改文本了
                         s =
                             s.copy(
                                 activeId = act.uuid,
+                                isEditing = s.isEditing && isClickOnSelected(act, s),
                                 needChangeInput = true,
                             )
                     }
@@ -136,4 +144,15 @@
 
         return s
     }
+
+    /**
+     * Tells whether the click lands on the sticker that is selected in [s], before the click itself
+     * moves the selection. With nothing selected, a click on a sticker counts as a first click.
+     */
+    private fun isClickOnSelected(
+        act: TextStickerClickAction,
+        s: StickerState,
+    ): Boolean {
+        return s.activeId == act.uuid
+    }
 }
